Only one case covers deleting from the image preview, and there the file is ticked first, so only the branch that asks the scan to drop the selection is checked. Nothing shows what happens to a file that was never selected. The dimensions check also uses a single landscape image, and the code that writes a real, decodable JPEG is stuck inside that one test where no other case can use it. The preview tests should cover deleting an unselected file and a portrait image's dimensions. Writing a real JPEG should be something any test can do.

The first test builds its fixture by hand. It writes a 30x20 `BufferedImage` through `ImageIO` into a `ByteArrayOutputStream`, appends 20000 zero bytes so the scan does not hide the file, and writes the result to `DCIM/a.jpg` under external storage. The other tests use `ScanActivityTest.file(path, 20000, 1)`, which probably writes filler bytes of the given size and not a decodable image. So only the first test has a file whose dimensions the details dialog can report. Those steps are inline statements in one test method, so a second test that wants a real image would have to copy all of them.

The same test ticks the file through `mediaSelection` before opening the preview. Its comment explains why: it wants to check that deleting a selected file returns `KEY_REMOVE_SELECTION` and hides the selection bar. That is the only delete case. Nothing checks the other branch, where the file was never ticked. There the preview should not ask the scan to drop a selection it does not have, and the scan should still empty its grid and keep the bar hidden. A bug that always sets the extra, or that shows the bar again after an unselected delete, would pass every test in this class today.

The dimensions check has a similar gap. It uses one image with width 30 and height 20 and expects "30X20". That does show the order is width first for that image. But a portrait image goes through the same code with the larger number second. A test that asks for "20X40" on a 20x40 image, and checks that "40X20" is not there, covers the other orientation as well.

First I want a static helper next to `preview(ScanActivity)` that writes a real JPEG of a given width and height at a path under external storage. It pads the file the same way and returns the `File`. It is package-visible and static like `preview`, for the same reason the header comment gives for `preview`: other tests in the package can use it. The header comment then says both helpers can be reused, and mentions that this one writes a decodable image.

I call the helper `jpeg(String path, int width, int height)` and keep the steps the first test uses now: `TYPE_INT_RGB`, the "jpg" format name, 20000 padding bytes, `mkdirs` on the parent, and `Files.write`. Keeping the 20000 matters because the first test's comment ties it to the size the scan hides. If I changed it, the new cases might test a file the grid never lists. The helper returns the file so callers can check its path and whether it still exists. The local stream is named `bytes`, so the variable does not share the method's name.

The first test then calls `jpeg("DCIM/a.jpg", 30, 20)` in place of its inline block. Its comment about the padding and the reported "30X20" moves above that call, since it is still true. Every check in that test stays the same: the details lines, the delete result, the return to the scan.

I considered making `ScanActivityTest.file` produce decodable images. That file belongs to a sibling test, though, and its callers probably depend on the exact byte count they ask for, for example the 20000-byte length checks after save and restore here. A JPEG helper in this class leaves those callers alone. I also considered giving `preview` a position argument so one test could hold two files. I don't know the order the grid uses for two files, so each new case creates just one file and stays correct under the existing comment that item 0 is the file that was tapped.

The first new case writes `DCIM/a.jpg` as a real 30x20 JPEG and opens the scan. Without ticking anything, it checks that `ll_selection` is not shown. That is probably the state before any tick, and checking it first makes the later check mean something. It opens the preview, clicks `btn_file_delete`, and confirms with `ll_positive`, as the first test does. It then checks that the file is gone, that the preview is finishing, that `KEY_ACTION` is `ACTION_DELETED`, and that `KEY_MEDIA` carries the file's path. The new part is `assertFalse(result.getBooleanExtra(ImagePreview.KEY_REMOVE_SELECTION, false))`. Then the result goes back through `AppLauncher.returnResult`, and the test checks that the adapter has no items and the selection bar is still hidden.

The default in that `getBooleanExtra` call needs a word. With `false` as the default, the check passes whether the preview leaves the extra out or puts false in it. Both are valid ways to say "no selection to remove". A default of `true` would force one particular encoding, which is not what the behaviour requires. The check still fails if the preview puts true in the extra for an unselected file, and that is the mistake I want to catch.

Here is what the key value gives in each case. In the first test the file is ticked, so the extra read with default false is true. In the new case nothing is ticked, so the same read has to give false. Today only the first of these is checked, so code that always returns true would go unnoticed.

The second new case writes `DCIM/p.jpg` with width 20 and height 40 and opens its preview from a fresh scan. It checks that "p.jpg" is among the visible texts and opens `btn_file_details`. In the dialog's visible texts it expects the full-path line from `details_file_name`, and `details_file_dimen` filled with "20X40" but not with "40X20". After closing the dialog with `ll_positive`, the file must still exist and the preview must not be finishing, because viewing the details is not a delete.

Here is how dimension ordering plays out across the two fixtures. The 30x20 image in the first test must read "30X20". The 20x40 portrait image must read "20X40". A version that printed height first would give "20X30" for the first and "40X20" for the second. The first test catches that only for a landscape image. The new case also catches a version that reorders by size, for example putting the larger number first, because the portrait image would then come out as "40X20".

There is one edge to check in the fixture. `ImageIO` does not write an orientation tag, so if the app reads orientation data, a rotation cannot swap the reported numbers. The 20000 trailing zero bytes come after the JPEG's end marker, and the first test's comment already says the padding leaves the dimensions intact. The same holds for any size passed to the helper.

Each case still creates exactly one file, so `preview`'s comment that item 0 is the one tapped stays true. `BillingListActivityGridTest` calls `ImagePreviewTest.preview(ScanActivityTest.scan())`, and that signature does not change, so it compiles and behaves as before. The new helper only uses classes this file already imports: `BufferedImage`, `ByteArrayOutputStream`, `ImageIO`, `Environment`, `File` and `Files`. No imports change. No existing check is removed or loosened. The first test asserts the same things and only gets its fixture from the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the image preview opened by tapping a file in the scan grid. Other tests
- * can reuse the preview helper. A file found by the scan gets the scan bar with details, delete
+ * can reuse the preview helper, and the jpeg helper that writes a real, decodable image whose
+ * dimensions the details dialog can report. A file found by the scan gets the scan bar with details, delete
  * and restore. A file in the restored folder gets the restored bar with save and share. Results go
  * back to the scan through KEY_ACTION and related extras.
  */
@@ -60,17 +61,27 @@
         return (ImagePreview) AppLauncher.next(scan);
     }
 
+    /**
+     * Writes a real JPEG of the given width and height at the given path under external storage,
+     * padded past the size that the scan hides, and returns the file.
+     */
+    static File jpeg(String path, int width, int height) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", bytes);
+        // The padding leaves the JPEG's dimensions intact, so the details dialog still reports
+        // them.
+        bytes.write(new byte[20000]);
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes.toByteArray());
+        return file;
+    }
+
     @Test
     public void previewFromScanGridShowsDetailsAndDeleteRemovesFileFromGrid() throws Exception {
-        // A real 30x20 JPEG, padded past the size that the scan hides.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        // The padding leaves the JPEG's 30x20 dimensions intact, and the details dialog reports
-        // them as "30X20".
-        jpeg.write(new byte[20000]);
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), jpeg.toByteArray());
+        // A real 30x20 JPEG, padded past the size that the scan hides; the details dialog reports
+        // its dimensions as "30X20".
+        File file = jpeg("DCIM/a.jpg", 30, 20);
         ScanActivity scan = ScanActivityTest.scan();
         // Ticking the file first lets the test check that deleting a selected file returns
         // KEY_REMOVE_SELECTION and hides the selection bar.
@@ -98,6 +109,28 @@
         assertEquals(ImagePreview.ACTION_DELETED, result.getStringExtra(ImagePreview.KEY_ACTION));
         assertEquals(file.getPath(), ((MediaData) result.getSerializableExtra(ImagePreview.KEY_MEDIA)).getMediaPath());
         assertTrue(result.getBooleanExtra(ImagePreview.KEY_REMOVE_SELECTION, false));
+        AppLauncher.returnResult(preview, scan);
+        assertEquals(0, ScanActivityTest.adapter(scan).getItemCount());
+        assertFalse(scan.ll_selection.isShown());
+    }
+
+    @Test
+    public void deletingAnUnselectedFileLeavesTheSelectionAlone() throws Exception {
+        File file = jpeg("DCIM/a.jpg", 30, 20);
+        ScanActivity scan = ScanActivityTest.scan();
+        // Nothing is ticked, so the selection bar is hidden before the preview opens.
+        assertFalse(scan.ll_selection.isShown());
+
+        ImagePreview preview = preview(scan);
+        click(preview.findViewById(R.id.btn_file_delete));
+        tapDialog(R.id.ll_positive);
+        assertFalse(file.exists());
+        assertTrue(preview.isFinishing());
+        Intent result = shadowOf(preview).getResultIntent();
+        assertEquals(ImagePreview.ACTION_DELETED, result.getStringExtra(ImagePreview.KEY_ACTION));
+        assertEquals(file.getPath(), ((MediaData) result.getSerializableExtra(ImagePreview.KEY_MEDIA)).getMediaPath());
+        // An unselected file asks for no selection change, whether the extra is left out or false.
+        assertFalse(result.getBooleanExtra(ImagePreview.KEY_REMOVE_SELECTION, false));
         AppLauncher.returnResult(preview, scan);
         assertEquals(0, ScanActivityTest.adapter(scan).getItemCount());
         assertFalse(scan.ll_selection.isShown());
@@ -150,4 +183,21 @@
         scan.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
     }
+
+    @Test
+    public void detailsReportWidthBeforeHeightForAPortraitImage() throws Exception {
+        // A portrait JPEG, taller than wide, must be reported as width X height: "20X40".
+        File file = jpeg("DCIM/p.jpg", 20, 40);
+        ImagePreview preview = preview(ScanActivityTest.scan());
+        assertTrue(AppLauncher.visibleTexts(preview).contains("p.jpg"));
+        click(preview.findViewById(R.id.btn_file_details));
+        List<String> details = AppLauncher.visibleTexts(ShadowDialog.getLatestDialog());
+        assertTrue(details.contains(preview.getString(R.string.details_file_name, file.getPath())));
+        assertTrue(details.contains(preview.getString(R.string.details_file_dimen, "20X40")));
+        assertFalse(details.contains(preview.getString(R.string.details_file_dimen, "40X20")));
+        tapDialog(R.id.ll_positive);
+        // Closing the details deletes nothing and keeps the preview open.
+        assertTrue(file.exists());
+        assertFalse(preview.isFinishing());
+    }
 }
